The base activity sets up the system bars in a way that does not hold. Its immersive setup overwrites the decor view's flags, so the light status bar asked for just before is lost on every screen. Nothing puts immersive mode back after the platform clears it. Once a dialog, the notification shade or another activity takes focus, the navigation bar stays visible until the screen is recreated. Every screen should keep the intended bar state: light status bar on API 23 and up, hidden navigation with sticky immersive, and the state restored whenever the window regains focus.

Today onCreate calls initWindow on API 23 and newer, then fullScreenCall, both before super.onCreate. initWindow calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. fullScreenCall then calls setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Each call replaces the whole flag set, so the second wipes out the first. The comment above fullScreenCall in onCreate already admits this. The result is that initWindow's light-status-bar request never takes effect, even though initWindow sets it and the API check guards it.

The second gap is durability. The platform clears the hide-navigation flag when the user interacts outside the activity, for example when a dialog opens, the notification shade is pulled down, or another activity comes to the front. The sticky immersive flag covers the transient swipe case, but it does not stop those clears. This class sets the flags once in onCreate and never again, so after any such interruption the navigation bar stays on screen until the activity is recreated. Every screen extends this class, from SplashActivity and HomeActivity to FakeCall and the policy and FAQ screens, so each one has the same problem.

Take API 23 or newer as an example. Under the current lines, after onCreate the decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY, and LIGHT_STATUS_BAR is missing. After a dialog is dismissed it carries only IMMERSIVE_STICKY, because HIDE_NAVIGATION was cleared, and it stays that way. Under the new lines, after onCreate it carries all three flags. When focus comes back after the dialog, the missing HIDE_NAVIGATION bit is put back, so the state again holds all three. On API 21 or 22, initWindow is still skipped. Both now and later the decor view holds the two immersive flags, and the restore path never adds the light flag there.

The fix is to make both helpers add to the current flags rather than replace them. Each will read getSystemUiVisibility from the decor view and OR in its own bits. That keeps the public static signatures of initWindow(Window) and fullScreenCall(Window) unchanged, so any caller elsewhere still compiles. Each call now also respects what the other one did, and the call order in onCreate no longer matters for correctness. I keep the order as it is so the window setup still happens before super.onCreate.

The immersive pair appears in more than one place now, in fullScreenCall and in the restore path, so I pull it into a private static final constant next to the fields. A future change to which bars are hidden then only has to touch one spot.

To restore the state I override onWindowFocusChanged. When hasFocus is true it calls a new protected method that computes the wanted flags from the decor view's current ones. The wanted set is the current flags plus the immersive pair, plus LIGHT_STATUS_BAR on API 23 and newer, the same level initWindow is gated on. The method calls setSystemUiVisibility only when the result differs from what is already there. That avoids a needless relayout on the common focus changes where nothing was cleared. Focus returning covers resuming from another activity too, so I do not also need an onResume hook.

I considered simply calling initWindow and fullScreenCall again from the focus callback. initWindow also resets the background drawable, the status-bar colour and several window flags every time. Redoing all of that on each focus change is wasteful and could fight with anything a subclass changes later. Restoring only the visibility flags is the narrow, correct fix. I also considered keeping fullScreenCall's replacing behaviour and calling it last again. That would keep throwing away the light status bar, which is exactly what the existing comment complains about.

The restore method is protected rather than private, so a subclass can call it after doing something that it knows clears the flags. Showing the soft keyboard in a form is one case. I don't add any opt-out hook, because nothing in the program asks for a screen that wants visible bars.

One consequence needs checking. The light-status-bar flag means dark status-bar icons. initWindow also sets the status-bar colour to black, while adding FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS, so the content is probably drawn behind the bar. The inset listener paints the content root with R.color.background. If that colour is dark, the dark icons that now actually appear could be hard to read, and that has to be checked against the colour resource. Honouring the flag is still right, because initWindow plainly asks for it.

A subclass that overrides onWindowFocusChanged has to call super, or it loses the restore. None of the current screens probably override it, but that is worth a quick check. The change does not touch the inset listener, the 50-pixel padding floor, the data-binding setup or the locale wrapping in attachBaseContext, and the order of initViews after the binding assignment stays the same.

Comments need mending in three places. The class header should mention that the bar flags are restored on focus. The comment above fullScreenCall in onCreate is now false and must say the flags are added instead. The Javadoc on fullScreenCall should say it keeps existing flags.

A test should pin down a few things. On API 23 and newer, after creation the decor view's visibility includes LIGHT_STATUS_BAR, HIDE_NAVIGATION and IMMERSIVE_STICKY together. If HIDE_NAVIGATION is cleared by hand and onWindowFocusChanged(true) is then delivered, the flag is back. Delivering onWindowFocusChanged(false) changes nothing. On an API 22 configuration, LIGHT_STATUS_BAR is never set.

@@ -3,7 +3,8 @@
  * subclass, and applies top padding from the system-bar insets. In onCreate the window flags are
  * set before super.onCreate, the binding is created next, and initViews runs only after that, so
  * subclasses can use viewBinding there. The stored language code wraps the base context before any
- * of this runs.
+ * of this runs. The system-bar flags are combined rather than overwritten, and they are restored
+ * each time the window regains focus, because the platform clears hide-navigation on interruptions.
  */
 package com.cyvotix.flashlight.ui.bases;
 
@@ -37,6 +38,10 @@
     protected VB viewBinding;
     protected Window window;
 
+    // Flags that keep the navigation bar hidden; the sticky flag lets a swipe reveal it briefly.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         window = getWindow();
@@ -44,8 +49,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initWindow(window);
         }
-        // fullScreenCall replaces the decor view's visibility flags rather than adding to them, so
-        // it drops the light-status-bar flag that initWindow set.
+        // fullScreenCall adds the immersive flags to whatever the decor view already carries, so
+        // the light-status-bar flag that initWindow set survives.
         fullScreenCall(window);
         super.onCreate(savedInstanceState);
 
@@ -79,7 +84,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(window.getContext().getResources().getColor(android.R.color.black));
         window.setBackgroundDrawable(background);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -89,11 +96,38 @@
 
     /**
      * Hides the navigation bar; the sticky immersive flag makes it reappear only briefly when the
-     * user swipes.
+     * user swipes. Flags already on the decor view, such as the light status bar, are kept.
      */
     public static void fullScreenCall(Window window) {
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Puts back the system-bar flags this activity wants (immersive navigation, plus the light
+     * status bar on API 23 and newer) if the platform has cleared any of them. Only the visibility
+     * flags are touched; colours, background and window flags from initWindow are left as they are.
+     */
+    protected void restoreSystemBars() {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current | IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform drops hide-navigation when a dialog, the notification shade or another
+        // activity takes focus, so the bars are restored each time focus comes back.
+        if (hasFocus) {
+            restoreSystemBars();
+        }
     }
 
     /**
